defaultStart changes JVM-wide settings (time zone, API base URL, RxJava io scheduler) and never puts them back, and it leaves its local HTTP server running if the activity fails to start. Each test should leave the environment as it found it, so results don't depend on test order.

defaultStart needs a controlled environment: it moves the default time zone, points api.baseUrl at a local server and installs a trampoline io scheduler handler. All three are static state that outlives the test method, and nothing restores them. A test that runs later in the same process therefore probably starts MainActivity with a base URL whose server is already stopped, and with io work running on the calling thread. The server has a smaller version of the same problem: server.stop(0) comes straight after setup(), so it is reached only when setup() returns normally.

I record the three values in properties of the test class and restore them in an @After method. JUnit creates a new instance for each test method, so the properties hold whatever was in force before that test, and @After also runs when an assertion fails. Calling RxJavaPlugins.reset() would be shorter, but it would also drop any other hook that application code may have installed, so I put back only the io handler. For the server, a try/finally around setup() is enough. It keeps the stop at the same point on the normal path, before the assertions, and the server can stay a local variable.

The base URL needs care, because System.setProperty rejects null. If api.baseUrl is unset beforehand, today it still holds the loopback address after defaultStart; with the change, baseUrl is null and the property is cleared. If the build passes its own value, that value is lost today and is set again afterwards with the change. If setup() throws, the exception today skips server.stop(0) and the server keeps listening; with the finally block the server stops and the same exception still fails the test.

No expectation changes, and the restore is harmless for a test that touches none of these settings, since it writes back the values already there. I don't add a test for the cleanup itself, as it would have to depend on method order. What should hold is that the tests in this class pass in either order and when run alone.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress
 import java.time.*
 import java.util.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Values from before the test. defaultStart changes all three, and they outlive the test.
+    private val timeZone = TimeZone.getDefault()
+    private val baseUrl: String? = System.getProperty("api.baseUrl")
+    private val ioHandler = RxJavaPlugins.getIoSchedulerHandler()
+
+    @After
+    fun restoreGlobals() {
+        TimeZone.setDefault(timeZone)
+        if (baseUrl == null) System.clearProperty("api.baseUrl")
+        else System.setProperty("api.baseUrl", baseUrl)
+        RxJavaPlugins.setIoSchedulerHandler(ioHandler)
+    }
+
     @Test
     fun defaultStart() {
         val utc = LocalDateTime.now(ZoneOffset.UTC)
@@ -38,8 +52,11 @@
         // Runs io work on the calling thread, so the response text is appended within setup().
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         appStore().state = AppState(MapData(Game("slug"), MapInfo("https://maps.test")))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        server.stop(0)
+        val controller = try {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+        } finally {
+            server.stop(0)
+        }
         val activity = controller.get()
         val banner = activity.banner as AdView
         // Expects the default banner to carry the store's slug in its unit id and targeting, and
